The request handling for the remote printing page is harder to follow than it should be. The location of the module's bundled resources is spelled out in full twice, the requested path is trimmed twice within one condition, and the details of building the module page sit in the middle of the decision about what to serve. Please tidy this so that the resources location is stated once and the choice between page and static resource reads at a glance. Every request must still get exactly what it gets today, and the servlet's public surface must stay the same.

Today `handleGet` does three things in one body. It decides whether the path means the module page, it assembles the `ModuleMetaData` for that page, and it looks up a static resource for everything else. Each piece is short, but the decision is buried: the condition calls `path.trim()` twice, and the page branch lists title, script and template before the reader reaches the other branch. The folder `/com/inet/report/remoteprinting/resources/` is also written out in both branches, once with `index.html` attached and once with `path` appended.

The repeated folder is the part most likely to cause trouble. If the resources ever move, both literals have to change together, and the compiler does not notice when only one does. The page would then load while its script does not, or the other way round. I want one constant, `RESOURCES`, and one small method, `moduleResource`, that appends a name to it and does the lookup. Both branches then go through the same line, so they cannot drift apart.

I keep `getClass().getResource(...)` inside that method instead of switching to a class literal. The name is absolute, so the package plays no part, but the class the lookup starts from is still the runtime class, and I see no reason to alter that in a tidy-up. The method returns a `URL`, which is what `getResource` already hands to both `ModuleMetaData` and `serveStaticContent`, so the same overloads are chosen. A resource that does not exist still yields null and is passed on just as it is now; I add no handling of my own for it. The only new import is `java.net.URL`.

For the condition, I compute the trimmed form once and map a null path to the empty string. The null test then folds into the emptiness test, and what remains is a check for empty or `/`. I considered a separate predicate method for this, but with a single caller and two comparisons it would only send the reader elsewhere. Building the page is different: it is four statements about metadata that say nothing about routing, so it moves into `serveModulePage`. That leaves `handleGet` with one call per branch.

Two inputs show that the outcome holds. For a path of `" / "`, the present condition finds it non-null, trims it to `/`, sees that this is not empty, trims it again and matches `/`, so the module page is served. With the new lines `trimmed` is `/` and the second comparison sends it to the same page. For `remoteprinting.js`, neither form matches, and both end up looking up `/com/inet/report/remoteprinting/resources/remoteprinting.js`. A null path currently stops at the first comparison; afterwards it becomes the empty string and reaches the page through `isEmpty()`.

The one trap is using the trimmed value for the lookup now that it has a name. The existing comments say that trimming serves only the test and that other paths are looked up as given, so the static branch has to keep passing `path`. A name with a leading space must still be looked up with that space. Both comments therefore stay true and stay where they are, and the inputs to the metadata keep their values and order: path and index page first, then the title, then the script.

Outside this class little is at stake. The plugin registers an instance through the no-argument constructor, and the print handlers and the module only read `PERMISSION`; neither is touched, and everything I introduce is private. A test should pin the routing: null, an empty string, blanks, `/` and a padded `/` give the page, while `remoteprinting.js` gives the static script. One more case with a padded file name would catch the trimmed value slipping into the lookup.

@@ -10,6 +10,7 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.net.URL;
 import java.util.HashMap;
 
 /**
@@ -24,12 +25,41 @@
         false, RemotePrintingPlugin.class);
 
     /**
+     * Folder that holds the module page and its static resources
+     */
+    private static final String RESOURCES = "/com/inet/report/remoteprinting/resources/";
+
+    /**
      * Constructor
      */
     public RemotePrintingPermissions() {
         // The servlet is mounted at the module path "/serverprint", the same path PrintingModule
         // reports.
         super(RemotePrintingPlugin.MODULE_PATH);
+    }
+
+    /**
+     * Looks up a file in the resources folder of the module.
+     *
+     * @param name name of the file, relative to the resources folder
+     * @return the location of the file or null if there is no such file
+     */
+    private URL moduleResource(String name) {
+        return getClass().getResource(RESOURCES + name);
+    }
+
+    /**
+     * Serves the HTML page of the module.
+     *
+     * @param req Request from the user
+     * @param resp Response from the server
+     * @throws IOException if an I/O exception occurs
+     */
+    private void serveModulePage(HttpServletRequest req, HttpServletResponse resp) throws IOException {
+        ModuleMetaData metadata = new ModuleMetaData(getPath(), moduleResource("index.html"));
+        metadata.setName(RemotePrintingPlugin.CLIENT_MSG.getMsg("remoteprinting.title"));
+        metadata.addJsPath("remoteprinting.js");
+        AngularContentService.serveTemplate(req, resp, null, metadata);
     }
 
     /**
@@ -46,16 +76,12 @@
                           HashMap<String, String> querryParams) throws IOException {
         // A null, blank or "/" path serves the module page. The trimmed form is used only for this
         // test.
-        if (path == null || path.trim().isEmpty() || path.trim().equals("/")) {
-            ModuleMetaData metadata = new ModuleMetaData(getPath(), getClass().getResource(
-                "/com/inet/report/remoteprinting/resources/index.html"));
-            metadata.setName(RemotePrintingPlugin.CLIENT_MSG.getMsg("remoteprinting.title"));
-            metadata.addJsPath("remoteprinting.js");
-            AngularContentService.serveTemplate(req, resp, null, metadata);
+        String trimmed = path == null ? "" : path.trim();
+        if (trimmed.isEmpty() || trimmed.equals("/")) {
+            serveModulePage(req, resp);
         } else {
             // Any other path is looked up under the module's resources folder as given, untrimmed.
-            AngularContentService.serveStaticContent(req, resp, getClass().getResource(
-                "/com/inet/report/remoteprinting/resources/" + path), getPath(), false);
+            AngularContentService.serveStaticContent(req, resp, moduleResource(path), getPath(), false);
         }
     }
 
